A promotion run answers only true or false, and false covers four different endings: the promotion was stale before anything was saved, there was no carrier to save, it went stale after the save, or it went stale at the final check and was rolled back. Code holding the check cannot tell these apart, although some of them leave a last good URI behind and others do not. Let that code find out how the latest run ended, while existing construction and the Boolean result keep working as they do now.

PromotionCheck is a `() -> Boolean`, and its `invoke` has five exits. One of them returns true, when the final `isPromotionCurrent` call still holds. The other four return false: the first currency check fails, `saveWorkingCarrier` gives null, the second currency check fails, or the final one fails. These four endings do not leave the same state behind. The first two stop before `saveLastGood` is reached, while the last two call `saveLastGood` with the URI, and the last one also goes through the rollback step. The Boolean drops that distinction, and nothing else on the object carries it.

The distinction is useful to whoever decides what to do next. No carrier to save probably calls for another probe, whereas a stale promotion means that a newer one has won and this run should simply stop. Today the holder could only guess by calling `isPromotionCurrent` again, and that answer may have changed since the run ended. The run itself knows which check stopped it, so the run should record that.

I keep the `() -> Boolean` supertype, because the object is probably handed over as a plain function somewhere, and a different return type would break that. The detail goes into a read-only `outcome` property whose type is a nested enum. A callback parameter on the constructor would also work, but it would run foreign code at the end of a promotion, and an exception from it could hide a result that is already settled. WhiteEntryProbationTask builds this class with seven positional arguments, and a property leaves that constructor call untouched. Nesting the enum avoids claiming another top-level name in the package.

Assigning the property by hand before each return would be easy to get wrong, since a later exit could forget it. Instead, the existing body moves into a private `promote` that returns an `Outcome`, and `invoke` stores that value and compares it with `PROMOTED`. The compiler then forces every exit to name its ending, and the Boolean is derived in a single place, so the two answers of one run cannot disagree. The order of the checks, the saves and the quarantine handling is not affected.

Take a run where the first check passes and `saveWorkingCarrier` returns null. At present `invoke` returns false and says nothing more; with the new lines it still returns false, and `outcome` is `NO_CARRIER`. Now take a run where a URI is saved but the second check fails. At present that is also a bare false, after `saveLastGood`; with the new lines the URI is still kept as last good, the result is still false, and `outcome` is `STALE_AFTER_SAVE`. When all three checks pass, the result is true and `outcome` is `PROMOTED`.

The same object can be invoked more than once, and a call into the controller or the selector might throw. If the property kept its old value in the meantime, a reader could take the ending of an earlier run for the current one. So `invoke` sets `outcome` to null first, and null means that no run has finished since the latest start. The run and the reader may well be on different threads, so the property is marked `@Volatile`. That does not make overlapping runs of one object meaningful: the last write wins, which I accept for a value that describes the latest run.

Two comments need care. The one at the final check says that only this path returns true, which no longer fits a function returning an `Outcome`, so it should speak of being promoted instead. The header should mention the new property. A test should drive each of the five endings and pin both the Boolean and `outcome`, check that `outcome` is null before the first run, and check that it is null again when a second run throws after a successful one.

@@ -4,7 +4,8 @@
  * saved, after the save, and after the quarantine is cleared. A stale result after the save
  * records the URI only as last good. The quarantine record under the SOCKS alias then loses its
  * quarantine time while keeping its failure count and last failure time. If the promotion is stale
- * by the final check, the earlier record is put back and persisted.
+ * by the final check, the earlier record is put back and persisted. The Boolean result says only
+ * whether the promotion held; the outcome property tells how the latest run ended.
  */
 package app.vpn
 
@@ -19,17 +20,44 @@
     private val generation: Int,
     private val socksAlias: String,
 ) : () -> Boolean {
+    enum class Outcome {
+        // The promotion held to the end.
+        PROMOTED,
+        // Stale at the first check; nothing was saved.
+        STALE_BEFORE_SAVE,
+        // RouteSelector had no carrier to save.
+        NO_CARRIER,
+        // Stale after the save; the URI is kept as last good.
+        STALE_AFTER_SAVE,
+        // Stale at the final check; the URI is kept as last good and the quarantine is rolled back.
+        STALE_AFTER_CLEAR,
+    }
+
+    // How the latest run ended; null before the first run, during a run and after one that threw.
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
     override fun invoke(): Boolean {
-        if (!PrewarmController.isPromotionCurrent(context, netKey, uid, owner, kind, generation)) return false
+        outcome = null
+        val result = promote()
+        outcome = result
+        return result == Outcome.PROMOTED
+    }
+
+    private fun promote(): Outcome {
+        if (!PrewarmController.isPromotionCurrent(context, netKey, uid, owner, kind, generation)) {
+            return Outcome.STALE_BEFORE_SAVE
+        }
         // A null URI from RouteSelector means no carrier was saved, so there is nothing to
         // promote.
         val uri = RouteSelector.saveWorkingCarrier(context, netKey, kind.name, owner)
-            ?: return false
+            ?: return Outcome.NO_CARRIER
         // Another promotion may have won while the carrier was being saved; the URI is still kept
         // as last good.
         if (!PrewarmController.isPromotionCurrent(context, netKey, uid, owner, kind, generation)) {
             RouteSelector.saveLastGood(context, netKey, uri)
-            return false
+            return Outcome.STALE_AFTER_SAVE
         }
         val appContext = context
         val qmKey = socksAlias
@@ -44,8 +72,10 @@
                 PrewarmController.persistQuarantine(appContext)
             }
         }
-        // Only this path returns true; the quarantine change stays in place.
-        if (PrewarmController.isPromotionCurrent(context, netKey, uid, owner, kind, generation)) return true
+        // Only this path counts as promoted; the quarantine change stays in place.
+        if (PrewarmController.isPromotionCurrent(context, netKey, uid, owner, kind, generation)) {
+            return Outcome.PROMOTED
+        }
         RouteSelector.saveLastGood(context, netKey, uri)
         // Roll back: restore the quarantine record cleared above.
         if (pq != null) {
@@ -54,6 +84,6 @@
                 PrewarmController.persistQuarantine(appContext)
             }
         }
-        return false
+        return Outcome.STALE_AFTER_CLEAR
     }
 }
